The help screen test checks that submitting empty feedback shows the "请输入反馈内容" toast, but nothing proves that the refusal actually stops anything. The screen could still close, or a record could still reach the server. On the success path, the test reads the last advice record without checking that exactly one record was added.

I want the feedback checks to pin down both sides. A refused submission keeps the screen open and sends nothing, even when only the phone number is filled in. An accepted submission adds exactly one record. Opening help and feedback should not be copied between cases.

Today the single test logs in, opens help from the settings list, walks the common questions, and then opens feedback. It taps the right-hand button with both fields empty and asserts only the toast text "请输入反馈内容". After the picture steps it submits again, waits for `feedback::isFinishing`, and takes `sent.get(sent.size() - 1)` as the new advice.

That leaves two weak spots. The refusal check is satisfied by the toast alone. If the screen showed the toast and then sent the request anyway, or finished itself, the test would still pass. The success check relies on the comment "New advice is appended, so the last entry is this submission" rather than on the store. If a submission were written twice, or an earlier refused tap had slipped through and left an empty record, the last entry would still carry the right text and the test would not notice.

The fix is to measure the store around both steps. I add a small private helper, `adviceCount()`, that reads `store.area(ProfileApi.Data.class).advice` and returns its size. The existing test only dereferences that list after a successful submission, so it may well be null before any advice has been sent. The helper treats null as zero. It is cheaper to guard here than to find out from a NullPointerException in a test that is meant to be about feedback.

In the main test I take `before = adviceCount()` once the feedback screen is open. After the empty-content refusal I assert that the screen is not finishing and that the count still equals `before`. After the successful submission I assert that `sent.size()` equals `before + 1` before picking the last entry.

For example, with a fresh store, `before` is 0. The refused tap must leave it at 0, and the accepted submission must make it 1. If the store already holds two records from another test sharing the server, `before` is 2 and the expected size is 3. Keeping the comparison relative means the test does not depend on test order, since the store is probably shared through the static `AppRunner.server()`.

The second gap is that refusal is only exercised with both fields empty. A natural slip in the screen would be to treat any filled field as enough to send. So I want a separate case that opens feedback, taps submit empty, then fills only the phone and taps again. It expects the same content refusal, the screen still open, and no new record.

The toast text is identical both times, so reading the latest toast after the second tap would prove nothing on its own. I call `ShadowToast.reset()` between the taps, so a missing second toast reads as null rather than as the first one. Before the final assertions I idle briefly with `AppRunner.idle(100)`, the same call the main test already uses. That gives any request the screen might wrongly have started a chance to land in the store before the count is compared.

The new case needs the same opening steps as the main test: log in as "13300000041", open the settings row `SystemSetupTest.HELP`, tap `tv_help_opinion`, follow, and assert that the result is a `FeedbackActivity`. Rather than copy those lines, I pull them into two private helpers. `openHelp()` returns the help screen, because the main test must tap the questions row on it first. `openFeedback(help)` taps the opinion row and returns the checked feedback screen. Both declare `throws Exception`, matching the test methods, since I have not verified whether `openSettingsRow` or `follow` throw checked exceptions.

I consider a fresh login per case acceptable. Robolectric gives each test method its own application, and `AppRunner` is a rule, so the app state should start clean. The store is not reset, which the relative counts already allow for.

I also weigh putting the phone-only refusal inside the existing long test. I keep it separate because the main test is already a long end-to-end walk. A refusal failure there would mask everything after it, while a focused case reports it by name.

The other changes follow from that. `assertFalse` needs a static import next to the other assertions. The comment above the last-entry lookup should now say that exactly one entry is added and the last one is this submission. The header comment gets a sentence about the second case and about the refusal leaving the store untouched, so it still describes the file. No existing assertion is dropped or loosened: the toast text, the advice fields, the user id and the uploaded file key are all still checked, and the question-list part is untouched apart from going through `openHelp()`.

@@ -4,11 +4,14 @@
  * phone, and attaches a camera photo. The photo step runs the phone screens in their required
  * order: choose, allow, camera, crop. Finally it submits and checks the last advice record in the
  * server's store. setUp mounts the storage card first, so that the app's picture paths resolve.
+ * A second case checks that a refused submission, even with a phone number filled in, keeps the
+ * feedback screen open and adds no advice record to the store.
  */
 package com.renrimex.sytplus.setting;
 
 import static com.renrimex.sytplus.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +52,7 @@
 
     @Test
     public void readsTheCommonQuestionsAndSendsFeedbackWithAPicture() throws Exception {
-        Activity help = SystemSetupTest.openSettingsRow(runner, runner.login("13300000041", "abc123"),
-                SystemSetupTest.HELP);
+        Activity help = openHelp();
         help.findViewById(R.id.tv_help_problem).performClick();
         Activity questions = runner.follow(5000);
         assertTrue(questions instanceof FreeAtQuayActivity);
@@ -66,11 +68,13 @@
         questions.finish();
         AppRunner.idle(100);
 
-        help.findViewById(R.id.tv_help_opinion).performClick();
-        Activity feedback = runner.follow(5000);
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = openFeedback(help);
+        int before = adviceCount();
         feedback.findViewById(R.id.base_btn_right).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, adviceCount());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("开单时偶尔闪退");
         ((EditText) feedback.findViewById(R.id.edt_feedback_phone)).setText("13300000041");
         // The bug radio button is what stores the advice type as 1, which is checked below.
@@ -88,7 +92,8 @@
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<ProfileApi.Advice> sent = store.area(ProfileApi.Data.class).advice;
-        // New advice is appended, so the last entry is this submission.
+        // Exactly one advice entry is appended, so the last entry is this submission.
+        assertEquals(before + 1, sent.size());
         ProfileApi.Advice advice = sent.get(sent.size() - 1);
         assertEquals("开单时偶尔闪退", advice.context);
         assertEquals(1, advice.type);
@@ -99,4 +104,42 @@
         // proves the picture reached the server.
         assertTrue(store.files.containsKey(advice.img.substring(advice.img.indexOf("files/") + 6)));
     }
+
+    @Test
+    public void refusesFeedbackWithoutContentAndSendsNothing() throws Exception {
+        Activity feedback = openFeedback(openHelp());
+        int before = adviceCount();
+        feedback.findViewById(R.id.base_btn_right).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A phone number alone is not content, so the same refusal must be shown again. Resetting
+        // the toasts first makes sure the second check sees a new toast, not the first one.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.edt_feedback_phone)).setText("13300000041");
+        feedback.findViewById(R.id.base_btn_right).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Idling gives any request the screen might have started a chance to reach the store.
+        AppRunner.idle(100);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, adviceCount());
+    }
+
+    /** Logs in the help test user and opens the help screen from the settings list. */
+    private Activity openHelp() throws Exception {
+        return SystemSetupTest.openSettingsRow(runner, runner.login("13300000041", "abc123"),
+                SystemSetupTest.HELP);
+    }
+
+    /** Taps the feedback row of the help screen and returns the feedback screen it starts. */
+    private Activity openFeedback(Activity help) throws Exception {
+        help.findViewById(R.id.tv_help_opinion).performClick();
+        Activity feedback = runner.follow(5000);
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    /** The number of advice records in the server's store; none have been sent while it is null. */
+    private int adviceCount() {
+        List<ProfileApi.Advice> advice = store.area(ProfileApi.Data.class).advice;
+        return advice == null ? 0 : advice.size();
+    }
 }
